Quick-menu settings are stored in a file named after each connection, but the shared accessor creates one object for the first name it is given and returns it for every later call. Once one connection has been opened, every other connection opened in the same process reads that connection's slots and show flag, and saves into that connection's file. Each connection should get its own settings for as long as the process lives. It should also be possible to wipe one connection's settings back to the defaults, for example when the connection is deleted.

The class keeps eight slot strings and a show flag, backed by a SharedPreferences file whose name is "quickmenu." followed by a sanitized form of the name passed in. The file naming is clearly meant to give each connection its own store. The callers pass a guid as the name, from the quick-menu screen, the edit screen and the canvas screen. The accessor defeats that naming. getInstance checks a single static field, builds the object once from whatever prefName arrives first, and then ignores prefName on every later call. The header comment even says so. As a result, only the first guid of the process ever gets a file of its own.

Here is a concrete case under the present lines. Someone opens connection "abc", and the canvas screen calls getInstance(this, "abc"). That loads quickmenu.abc. Later, in the same process, they open "def". getInstance(this, "def") returns the same object. isEnabled reports abc's flag. The quick-menu screen shows abc's slots, and if it fills defaults or the user edits them, setQuickMenus writes them into quickmenu.abc. The file quickmenu.def is never opened. Under the new lines the second call looks up "quickmenu.def", finds nothing cached, and builds a second object over that file. The two connections then stay apart.

The fix is to cache one object per file name rather than one per process. A static HashMap from file name to instance replaces the single static field. getInstance stays synchronized, works out the file name, returns the cached entry if there is one, and otherwise constructs, stores and returns a new one. That keeps what the singleton was good for: every screen working on the same connection shares one object, so a value that one screen sets is seen by another without a reload. The callers need no change. They already pass the guid and already expect that guid's settings.

The key has to be the sanitized file name and not the raw prefName. Sanitizing removes every character outside the regex class, so "my app!" and "myapp" both end up in "quickmenu.myapp". If the cache used raw names, those two would get two objects over one file, and each would keep its own stale copy of values the other had just committed. Using the file name as the key means one file always has exactly one object. To get this, the sanitizing moves out of the constructor into a small private static helper, which both getInstance and the new reset path call. The constructor then takes the finished file name. Its comment about "my app!" moves to the helper, where the work now happens.

I considered keeping the single field and rebuilding the object whenever the name changes. That would break sharing. A screen holding the "abc" object would keep writing to abc while the cache pointed at def, and switching back and forth would reload from disk each time. A map avoids both problems. It grows by one small object per connection opened in the process, and each object holds eight short strings and a boolean. That is acceptable, and the reset path below lets a deleted connection's settings go back to the defaults.

The second part of the need is wiping one connection's settings. With per-connection files now really in use, a deleted connection leaves its file behind. A new connection that reused the same guid, or one whose name sanitizes the same way, would inherit the old slots. A static reset(Context, String) clears that connection's file and commits synchronously, as the setters do. I make it static and name-based so that code deleting a connection does not first have to build an instance just to wipe it.

The question is what reset does to an object that is already cached. Dropping it from the map would leave screens that still hold it with the old values in memory, and the next setter call on it would write them straight back into the file. So reset keeps the cached object and resets its fields to what the constructor gives an empty file: enabled true and every slot "". This follows from the constructor's defaults, prefs.getBoolean(SHOW_KEY, true) and prefs.getString(..., ""). I give it a fresh array rather than overwriting the old one. setQuickMenus stores the caller's array directly when it already has eight entries, so writing "" into it would change an array the caller still owns.

After reset, isEmpty on that object returns true and isEnabled returns true, exactly as for a connection that was never configured. The quick-menu screen's "if prefs.isEmpty() then set defaults" path then acts for it as it would for a new connection. reset goes through the application context, as getInstance does, so no activity is retained. It logs through Logger2, like the other writes in the class. The stored format does not change: same file name scheme, same "quickmenu.show" key, same "quickmenu.app.1" through "quickmenu.app.8" keys. Files written before this change are read as before.

One difference in behaviour is worth noting. Before, any prefName after the first was never looked at, so even a null would pass on a later call. Now every call sanitizes its name, so a null prefName fails on every call and not just the first. The callers pass a connection guid, which is probably never null, and the first call already failed on null. I keep the behaviour as it is and do not add a guard.

The rest of the class stays as it is. isEmpty, matches, getQuickMenus, setQuickMenus and setEnabled keep their bodies, and each now works on the right connection's object. The constructor still loads the show flag and the eight slots once and logs the file name under the same "Pref name = " text. The header comment has to be rewritten, because its sentence about later calls ignoring prefName becomes false. It now describes one instance per sanitized name and mentions reset.

Thread safety stays at the same level as today. Both getInstance and reset are static synchronized, so the map is only touched under the class lock. reset changes the cached object's fields under that lock, but the instance setters are not synchronized, just as before. The callers use the object from the main thread, as far as I can tell, so I do not widen the locking.

A test should pin down several things. Two different names give two different objects that persist separately: set a slot through "abc", then read from "def" and see "". The same name given twice returns the same object. "my app!" and "myapp" return the same object. After reset("abc"), the object already held for "abc" reports isEmpty true and isEnabled true. A fresh getInstance for "abc" returns that same object with the defaults. Finally, an array passed earlier to setQuickMenus with eight entries is left unchanged by reset.

It should also check that reset on a name that was never opened simply clears an empty or missing file and creates no instance. After that, a later getInstance for the name builds its object normally, with the show flag true and all eight slots "".

@@ -1,20 +1,27 @@
 /*
  * Holds eight quick-menu slot strings and a show flag in a SharedPreferences file named
  * "quickmenu." plus a sanitized name. Values load once in the constructor, and each setter updates
- * the field and commits synchronously. getInstance builds one process-wide instance from the
- * application context, and later calls return it and ignore their prefName. isEmpty and matches
- * treat empty strings as unused slots.
+ * the field and commits synchronously. getInstance keeps one instance per sanitized name, built
+ * from the application context, so every connection gets its own settings and all callers for the
+ * same connection share one object. reset erases one connection's stored settings and returns its
+ * cached instance to the defaults. isEmpty and matches treat empty strings as unused slots.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class QuickMenuPreferences {
     private static final String PREFIX = "quickmenu.";
     private static final String SHOW_KEY = PREFIX + "show";
     private static final String APP_KEY_PREFIX = PREFIX + "app.";
-    private static QuickMenuPreferences instance = null;
+    /**
+     * Cached instances keyed by file name, so names that sanitize alike share one object.
+     */
+    private static final Map<String, QuickMenuPreferences> instances = new HashMap<>();
 
     private SharedPreferences prefs;
     private boolean enabled = true;
@@ -24,10 +31,21 @@
     private String[] quickMenus = new String[8];
 
     public static synchronized QuickMenuPreferences getInstance(Context context, String prefName) {
-        if (instance == null) {
-            instance = new QuickMenuPreferences(context.getApplicationContext(), prefName);
+        String fileName = fileNameFor(prefName);
+        QuickMenuPreferences prefs = instances.get(fileName);
+        if (prefs == null) {
+            prefs = new QuickMenuPreferences(context.getApplicationContext(), fileName);
+            instances.put(fileName, prefs);
         }
-        return instance;
+        return prefs;
+    }
+
+    /**
+     * Removes each character outside the regex class, so "my app!" becomes the file name
+     * "quickmenu.myapp". Names that differ only in removed characters share one file.
+     */
+    private static String fileNameFor(String prefName) {
+        return PREFIX + prefName.replaceAll("[^A-Za-z0-9-_]", "");
     }
 
     public String[] getQuickMenus() {
@@ -73,13 +91,9 @@
         return enabled;
     }
 
-    private QuickMenuPreferences(Context context, String prefName) {
-        // Removes each character outside the regex class, so "my app!" becomes the file name
-        // "quickmenu.myapp".
-        prefName = PREFIX + prefName.replaceAll("[^A-Za-z0-9-_]", "");
-
-        prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        Logger2.log("Pref name = " + prefName);
+    private QuickMenuPreferences(Context context, String fileName) {
+        prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        Logger2.log("Pref name = " + fileName);
 
         enabled = prefs.getBoolean(SHOW_KEY, true);
         for (int i=0; i < quickMenus.length; i++) {
@@ -118,4 +132,28 @@
         edit.putBoolean(SHOW_KEY, enabled);
         edit.commit();
     }
+
+    /**
+     * Erases the stored slots and show flag of one connection, for example when the connection is
+     * deleted. A cached instance for that name falls back to the defaults (shown, all slots "") so
+     * holders of it never see or write back the erased values.
+     */
+    public static synchronized void reset(Context context, String prefName) {
+        String fileName = fileNameFor(prefName);
+        QuickMenuPreferences cached = instances.get(fileName);
+        if (cached != null) {
+            String[] cleared = new String[cached.quickMenus.length];
+            for (int i=0; i < cleared.length; i++)
+                cleared[i] = "";
+            cached.quickMenus = cleared;
+            cached.enabled = true;
+        }
+
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.clear();
+        edit.commit();
+        Logger2.log("Reset quickmenu " + fileName);
+    }
 }
